The supervise switch in the school filter popup crashes as soon as it is tapped when the school manager returns fewer than two supervise entries. In that case the switch has nothing to toggle between, so it should not be offered at all, and the popup should stay usable.

In `initView` the list from `SchoolManager.getListSupervise()` is fetched once and captured by the `ivSwitch` listener. Once `superviseInterface` is set, the first tap moves `switchIndex` to 1, selects the icon and calls `listSupervise.get(1)`. The neighbouring comment says the list must hold at least two entries, but nothing enforces that. With one entry the tap throws `IndexOutOfBoundsException`. A null list throws `NullPointerException` on the first access. Worse, `switchIndex` and the selected state are already changed before the throw, so the icon and the index no longer describe a state that was actually reported.

I want the check made once, where the list is fetched. That way the switch is only offered when it can work. One option is to clamp the index, or to report entry 0 again when entry 1 is missing. That still shows a control that looks like a toggle but does nothing useful. Hiding `ivSwitch` tells the user honestly that there is no choice. The listener also gets the same condition next to its existing `superviseInterface == null` early return, so a programmatic click on the hidden view cannot reach `get(1)` either. I compute the condition once into a final local, `canSwitch`, which the anonymous listener captures just as it captures `listSupervise`. I also set visibility explicitly in both directions, so a layout default does not decide it.

Nothing changes when the list has two or more entries. The switch stays visible, and the toggling between indexes 0 and 1 and the calls to `superviseInterface` are untouched. The grid, `mOnClickListener` and `dismiss` are not involved. The comment at the fetch site and the file header both describe the at-least-two requirement, so both are updated to say the switch is hidden otherwise.

Example: with a list of one entry and an interface set, a tap today sets `switchIndex` to 1, selects the icon and then fails on `get(1)`. With the change the switch is GONE, and even a forced click returns early with `switchIndex` still 0. With two entries, the first tap still reports entry 1 and the second tap reports entry 0. A test should cover null, empty, one-entry and two-entry lists for visibility and tap behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows the BaseKeyModel entries in mData as a two-column grid through FilterTypeAdapter. An
- * ivSwitch toggle flips between the first two entries of SchoolManager.getListSupervise(). A grid
+ * ivSwitch toggle flips between the first two entries of SchoolManager.getListSupervise(), and is
+ * hidden when that list holds fewer than two entries. A grid
  * tap goes to mOnClickListener and closes the view. A switch tap goes to superviseInterface and
  * leaves the view open. switchIndex holds the toggle state between taps, and the selected state of
  * ivSwitch mirrors it.
@@ -85,16 +86,18 @@
             mOnClickListener.onClick(v);
             dismiss();
         });
-        // Fetched once per initView and captured by the switch listener. It must hold at least two
-        // entries, because the toggle reads indexes 0 and 1.
+        // Fetched once per initView and captured by the switch listener. The toggle reads indexes
+        // 0 and 1, so with fewer than two entries the switch is hidden and taps are ignored.
         List<BaseKeyModel> listSupervise = SchoolManager.getListSupervise();
+        final boolean canSwitch = listSupervise != null && listSupervise.size() >= 2;
+        ivSwitch.setVisibility(canSwitch ? View.VISIBLE : View.GONE);
 
         ivSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no superviseInterface set, a tap changes neither switchIndex nor the icon's
-                // selected state.
-                if (superviseInterface == null) {
+                // With no superviseInterface set, or fewer than two supervise entries, a tap
+                // changes neither switchIndex nor the icon's selected state.
+                if (superviseInterface == null || !canSwitch) {
                     return;
                 }
                 LogUtil.d("=======================");
